Untangle the compress-and-save path in BitmapUtils

The code behind `saveCompressedBitmap` is hard to follow:

- The method wraps its whole body in a labelled block only so that a failed decode can `break` out of it.
- It picks the sample size through two near-identical branches.
- It encodes the JPEG into bytes, wraps those bytes in an input stream, and reads them back into an array before writing.
- `correctBitmapOrientation` recycles a bitmap that `rotateBitmap` has already recycled.

The logic should read straight through, with each step stated once. Every result must stay the same: the same files written, the same sample sizes and qualities, and the same public `compressBitmap` signature and output.

Today `saveCompressedBitmap` runs in five steps:

1. A bounds-only decode.
2. A sample size chosen from the longer side.
3. A sampled decode.
4. Orientation correction.
5. A quality-reducing JPEG encode, then a write to `destFile`.

The whole body sits inside a labelled block named `comp`. The only reason for the label is the `break comp` taken when the sampled decode returns null. Because the method returns void and there is nothing after the block, that `break` is just an early return written the hard way. It also pushes every line one level deeper than it needs to be.

The sample size comes from two branches that do the same thing for different sides:
- If `outWidth >= outHeight` and `outWidth > width`, the size is `(int) (outWidth / width)`.
- Otherwise, if `outWidth < outHeight` and `outHeight > height`, it is `(int) (outHeight / height)`.

A separate clamp then forces anything at or below zero to 1. Both branches really ask one question: does the longer side exceed its limit, and if so, by what truncated ratio? The orientation test is written twice, once as `>=` and once as its complement `<`. That is easy to get subtly wrong when someone touches it later.

I want the rule stated once in a small private helper. It decides landscape-or-square versus portrait a single time and picks the matching side and limit from that. It returns the truncated ratio when the side is larger, otherwise 1, and clamps non-positive results to 1.

I check that this matches the old branches in every case:
- Landscape or square (`outWidth >= outHeight`): the old first branch fires exactly when `outWidth > width`. When it doesn't, the old else-if cannot fire either, because `outWidth < outHeight` is false, so the size stays 1. The helper does the same.
- Portrait: the old first branch is false. The else-if fires exactly when `outHeight > height`, which is the helper's condition for that case.
- Failed bounds decode: both out fields are -1. The -1 >= -1 test holds but -1 is not greater than a positive width, so the result is 1 as before.
- Negative limit: the ratio goes negative and the clamp turns it into 1, as before.
- Zero limit: the division gives infinity, which casts to `Integer.MAX_VALUE` in both versions.

Two concrete inputs with the limits one caller passes, 712 by 960:
- A 3264x2448 photo is landscape. 3264 is greater than 712, and 3264 / 712f is about 4.58, so the sample size is 4 under both the old branches and the helper.
- A 2448x3264 photo is portrait. 3264 is greater than 960, and 3264 / 960f is 3.4, so the size is 3 under both.

A 600x500 image stays at 1 either way, since 600 is not greater than 712.

The encode step is roundabout. `compressBitmap` fills a `ByteArrayOutputStream`, copies it out with `toByteArray()`, and wraps the copy in a `ByteArrayInputStream`. `saveCompressedBitmap` then sizes a new array from `available()` and reads it back. That relies on the comment's argument that a byte-array stream hands over everything in one `read`. The argument is true, but it has to be reasoned about at all only because of the detour.

I split the quality loop into a private method that returns the final byte array, and `saveCompressedBitmap` writes that array directly. `compressBitmap` stays public with its exact signature. It becomes a one-line wrapper that puts the same bytes into a `ByteArrayInputStream`. Any other caller of it therefore gets the same stream with the same contents.

I considered changing `compressBitmap` to return bytes, or deprecating it. Neither is needed for this cleanup, and its signature may be relied on elsewhere, so the wrapper is the compatible route.

Inside the loop, the size check calls `baos.toByteArray().length` on every pass, which makes a full copy just to read a length. `baos.size()` gives the same count without copying, so the condition keeps the same value. Everything else in the loop stays exactly as it is:
- the start at quality 100;
- the steps of 10;
- the stop at 0;
- the whole-KB integer division.

The moved explanatory comment says the same things about the loop. For example, a 103,000-byte encode against a limit of 100 still gives 103,000 / 1024 = 100, which is not greater than 100, so it is accepted at that quality.

Once the input stream is gone, the `finally` block can no longer pass `bais` to `IoUtils.closeQuietly(bais, out)`. I don't want to guess whether that helper also accepts a single argument, since probably it is declared for the pair. So I close `out` myself:
- check for null first, because the `FileOutputStream` constructor may have thrown;
- call `close()`;
- log any `IOException` the same way the method already logs write failures.

The recycle of the corrected bitmap stays in the same `finally`, so its release happens at the same point as today.

`correctBitmapOrientation` has a smaller duplication. It calls `rotateBitmap`, which already hands `oldBitmap` to `IoUtils.recycleBitmap`, and then it recycles the very same bitmap again. Recycling twice is probably harmless, because recycling an already recycled bitmap does nothing on the platform. Still, it contradicts the file's own statement that `rotateBitmap` takes care of the input.

I turn that method into an early return for a zero rotation followed by returning the rotated result. It keeps the existing comment that the input is released. The method's contract is unchanged: with rotation 0 the same object comes back, and otherwise only the new bitmap is valid.

Removing the label also lets the null check after the sampled decode become a plain `return`. As before, when the decode fails nothing is compressed, no stream is opened, and `destFile` is not touched. The leading comment of the method still holds word for word.

This matters for the profile screen. It passes the same path as both source and destination, so leaving the file alone on a failed decode is exactly what keeps the original intact. That ordering doesn't change: both decodes still happen before the output stream is created.

The file's header comment names `compressBitmap` as a step of the save path. After the split, the path runs the quality loop that `compressBitmap` wraps rather than the public method itself, so I adjust that sentence to stay accurate. The other header statements about orientation and recycling remain true.

I keep the error handling shape:
- `decodeFile` still swallows `Throwable`;
- the write still catches `Exception` and logs;
- `correctBitmapOrientation` and `rotateBitmap` keep their names and parameters, so nothing outside the class needs to change.

A test should pin down several things:
- The sample size for landscape, portrait, square, smaller-than-limit and failed-bounds inputs: 4, 3, the width-based ratio, 1 and 1 in the examples above.
- That `compressBitmap` still returns a stream whose bytes equal what the save path writes for the same bitmap and limit.
- That a source the decoder cannot read leaves an existing destination file byte-identical.
- That a bitmap with an EXIF rotation is still written upright, with width and height swapped for 90 and 270.

@@ -2,8 +2,8 @@
  * Loads an image file scaled down to a target size and turns it upright from its EXIF orientation
  * tag. It then re-encodes the image as JPEG at falling quality until it fits a size in KB, and
  * writes the bytes to a file. saveCompressedBitmap drives the path: a bounds-only decode, a
- * sampled decode, correctBitmapOrientation, compressBitmap, then the write. rotateBitmap recycles
- * the bitmap it is given, so callers keep only the returned bitmap.
+ * sampled decode, correctBitmapOrientation, the quality loop behind compressBitmap, then the
+ * write. rotateBitmap recycles the bitmap it is given, so callers keep only the returned bitmap.
  */
 package com.fennorix.android.util;
 
@@ -94,15 +94,12 @@
 		// only the new rotated bitmap is valid.
 		final int exifRotation = getExifRotation(fileName);
 
-		if (exifRotation != 0) {
-			// bitmap with correct orientation
-			final Bitmap bmpWithOrientation = BitmapUtils.rotateBitmap(
-					exifRotation, bitmap);
-			IoUtils.recycleBitmap(bitmap);
-			return bmpWithOrientation;
-		} else {
+		if (exifRotation == 0) {
 			return bitmap;
 		}
+
+		// bitmap with correct orientation; rotateBitmap already releases the input
+		return BitmapUtils.rotateBitmap(exifRotation, bitmap);
 	}
 
 	/**
@@ -132,21 +129,48 @@
 	 */
 	public static ByteArrayInputStream compressBitmap(Bitmap bitmap,
 			int bitmapSize) {
-		// Quality goes 100, 90, … 0, at most eleven encodes, and stops at 0 even when the result
-		// is still too large. Sizes are compared in whole KB: 103,000 bytes / 1024 is 100, so it
-		// passes a 100 KB limit.
+		return new ByteArrayInputStream(encodeJpegWithinSize(bitmap, bitmapSize));
+	}
+
+	/**
+	 * Quality goes 100, 90, … 0, at most eleven encodes, and stops at 0 even when the result is
+	 * still too large. Sizes are compared in whole KB: 103,000 bytes / 1024 is 100, so it passes
+	 * a 100 KB limit.
+	 */
+	private static byte[] encodeJpegWithinSize(Bitmap bitmap, int bitmapSize) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 
 		// stop at quality 0, compress() rejects negative values
-		while ((baos.toByteArray().length / 1024) > bitmapSize && quality > 0) {
+		while ((baos.size() / 1024) > bitmapSize && quality > 0) {
 			baos.reset();
 			quality = quality - 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
 		}
 
-		return new ByteArrayInputStream(baos.toByteArray());
+		return baos.toByteArray();
+	}
+
+	/**
+	 * Only the longer side is checked against its limit: width for landscape and square images,
+	 * height for portrait ones. 4000x3000 with width 1000 gives 4000 / 1000f = 4; 3000x4000 with
+	 * height 800 gives 4000 / 800f = 5. The result is at least 1, also should the ratio come out
+	 * zero or negative.
+	 */
+	private static int calculateSampleSize(BitmapFactory.Options options,
+			float width, float height) {
+		final boolean landscape = options.outWidth >= options.outHeight;
+		final int longerSide = landscape ? options.outWidth : options.outHeight;
+		final float limit = landscape ? width : height;
+
+		int sampleSize = 1;
+
+		if (longerSide > limit) {
+			sampleSize = (int) (longerSide / limit);
+		}
+
+		return sampleSize <= 0 ? 1 : sampleSize;
 	}
 
 	/**
@@ -163,60 +187,42 @@
 			float width, float height, int bitmapSize) {
 		// When the sampled decode fails, nothing is written and destFile is left untouched. Errors
 		// while writing are only logged.
-		comp: {
-			final BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = true;
-
-			BitmapUtils.decodeFile(srcPath, options);
-
-			int sampleSize = 1;
-
-			if (options.outWidth >= options.outHeight
-					&& (options.outWidth > width)) {
-				// Only the longer side is checked. For example, 4000 / 1000f gives 4. Square
-				// images are checked by width.
-				sampleSize = (int) (options.outWidth / width);
-			} else if (options.outWidth < options.outHeight
-					&& (options.outHeight > height)) {
-				// Portrait images are checked by height: 3000x4000 with height 800 gives 4000 /
-				// 800f = 5.
-				sampleSize = (int) (options.outHeight / height);
+		final BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+
+		BitmapUtils.decodeFile(srcPath, options);
+
+		options.inSampleSize = calculateSampleSize(options, width, height);
+		options.inJustDecodeBounds = false;
+		Bitmap sampledBitmap = BitmapUtils.decodeFile(srcPath, options);
+
+		if (sampledBitmap == null) {
+			// Skips compression and the file write.
+			return;
+		}
+
+		final Bitmap correctedOrientationBitmap = correctBitmapOrientation(
+				srcPath, sampledBitmap);
+
+		final byte[] bytes = encodeJpegWithinSize(correctedOrientationBitmap,
+				bitmapSize);
+		OutputStream out = null;
+
+		try {
+			out = new FileOutputStream(destFile);
+			out.write(bytes, 0, bytes.length);
+			out.flush();
+		} catch (Exception e) {
+			Log.e(logTag, e.getMessage(), e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					Log.e(logTag, e.getMessage(), e);
+				}
 			}
-
-			// Keeps the sample size at least 1 should the ratio truncate to zero or go negative.
-			if (sampleSize <= 0) {
-				sampleSize = 1;
-			}
-
-			options.inSampleSize = sampleSize;
-			options.inJustDecodeBounds = false;
-			Bitmap sampledBitmap = BitmapUtils.decodeFile(srcPath, options);
-
-			if (sampledBitmap == null) {
-				// Leaves the labeled block, which skips compression and the file write.
-				break comp;
-			}
-
-			final Bitmap correctedOrientationBitmap = correctBitmapOrientation(
-					srcPath, sampledBitmap);
-
-			ByteArrayInputStream bais = compressBitmap(correctedOrientationBitmap, bitmapSize);
-			OutputStream out = null;
-
-			try {
-				out = new FileOutputStream(destFile);
-				// For a ByteArrayInputStream, available() is the whole remaining length, so one
-				// read fills the array.
-				byte[] bytes = new byte[bais.available()];
-				bais.read(bytes);
-				out.write(bytes, 0, bytes.length);
-				out.flush();
-			} catch (Exception e) {
-				Log.e(logTag, e.getMessage(), e);
-			} finally {
-				IoUtils.closeQuietly(bais, out);
-				IoUtils.recycleBitmap(correctedOrientationBitmap);
-			}
+			IoUtils.recycleBitmap(correctedOrientationBitmap);
 		}
 	}
 }
